The exit confirmation dialog handles failures poorly. An instance built with the no-argument constructor fails with a bare NullPointerException from inside the platform Dialog code, with no hint about what went wrong. If one of the preference resets throws when the user confirms, the later resets are skipped, the application does not exit, and the dialog stays open. A failure while showing the dialog only reaches printStackTrace, never the log under the class tag. Misuse should fail with a clear message. Confirming should always exit. Expected window failures should be reported instead of hidden.

ExiteApplicationPopUp builds a Dialog from mContext and later reads the display metrics from mActivity. The no-argument constructor leaves both fields null, and the comment above it already says that the method needs the other constructor. Nothing enforces that. On such an instance the first line passes null into the Dialog constructor, so the failure is probably a NullPointerException from platform code. Its stack trace points away from the real mistake, which is choosing the wrong constructor. I want the method to check both fields first and throw an IllegalStateException that names the two-argument constructor. That states the documented contract in the error itself. Returning quietly would hide the misuse, so I throw instead. The only current caller, the loading activity, passes a context and itself, so it never reaches this path.

Next comes the window. The dialog needs the activity's window token. If the activity is already finishing when the popup is requested, show would likely fail with a BadTokenException. Today that lands in the generic catch and is only printed. I check mActivity.isFinishing() up front, write a warning under TAG and return before anything is built. I use isFinishing rather than isDestroyed because the file calls nothing that hints at the minimum API level, and isFinishing works on every level.

The confirm handler is the weakest part. It makes four setPreferences calls in a row, and the comment says each one encrypts and commits on its own. If any of them throws, the handler stops there. Take an example where the write for "utm_medium" throws. Today "utm_campaign" is reset, while "utm_medium", "utm_source" and "deepLink" keep their old values. finishAffinity is never called and dialog.dismiss is never reached. The user tapped yes and the app neither exits nor closes the popup. After the change, the same failure logs an error that names the key "utm_medium". The resets for "utm_source" and "deepLink" still run, the dialog is dismissed, and the task finishes.

To get that, I run the four keys in their existing order through a loop, with a try/catch around each write. One try around all four would still skip the writes after the first failure. Each key should get its own attempt because they are independent entries. The value "None" and the true flag stay exactly as they are, so the stored data does not change.

The order of dismiss and finishAffinity also matters. Today finishAffinity runs first and dismiss runs afterwards. Depending on timing, the dialog can then outlive its window or be dismissed against a view that is no longer attached. That can give a leaked-window warning or an IllegalArgumentException from the window manager. I dismiss first, while the window is surely attached, and then finish the affinity. I also catch the IllegalArgumentException around dismiss and log it as a warning, so a detached view cannot stop the exit. The comment that says the dialog is dismissed afterwards becomes false, so I rewrite it to describe the new order.

The final block around dialog.show catches Exception and calls printStackTrace. The class already has a TAG field that is never used, so reporting through Log under that tag fits what the file seems to intend. I split the catch in two. WindowManager.BadTokenException is the expected failure when the activity goes away between the check and the show, so it gets a warning. Anything else gets an error. Both are still swallowed, so callers see the same outcome as today, which is a return with no dialog shown. The comment above the block changes from "printed" to "reported", and it names the token case. android.util.Log needs a new import. WindowManager is already imported, so the nested exception type needs nothing extra.

I also extend the comment on the no-argument constructor so that it mentions the IllegalStateException. Someone reading the constructor then learns what happens without having to look at the method.

I considered a few alternatives. One was to make the no-argument constructor fill mContext from the Service itself, since the class extends Service. An unstarted Service has no base context, though, and there is still no activity to finish, so that would only move the crash. Another was to catch everything in onClick and simply finish. That would hide the write failures completely, while a per-key log keeps them diagnosable.

Some edge cases remain. The early isFinishing check does not cover an activity that starts finishing after it. The BadTokenException catch covers that window. The IllegalStateException is a runtime exception, so no caller signature changes. The loop keeps the same keys, values and order, so a successful confirm commits exactly the same four entries as before.

A test should check several things. The method on a no-argument instance should throw IllegalStateException with a message that mentions the two-argument constructor. With a finishing activity, no dialog should be created or shown. When setPreferences throws for one key, the other three should still be written and finishAffinity should still be called. dismiss should come before finishAffinity. When show throws BadTokenException, the method should return normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Both fields stay null here, so ExiteApplicationPopUp needs the other constructor.
+     * Both fields stay null here, so ExiteApplicationPopUp needs the other constructor and
+     * throws an IllegalStateException when called on an instance built this way.
      */
     public DialogExitApplication()
     {
@@ -51,6 +53,18 @@
 
     public void ExiteApplicationPopUp()
     {
+        if (mContext == null || mActivity == null) {
+            throw new IllegalStateException("DialogExitApplication needs a context and an activity; "
+                    + "use DialogExitApplication(Context, Activity) before calling ExiteApplicationPopUp");
+        }
+
+        // A finishing activity has no usable window token, so the dialog could not be attached to
+        // it; skip showing it instead of failing later in show.
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Exit dialog not shown: the activity is already finishing");
+            return;
+        }
+
         final Dialog dialog = new Dialog(mContext, R.style.DialogSlideAnim);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,16 +98,24 @@
         btnOui.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Each call encrypts the key and value and commits on its own, so four separate
-                // writes happen before exiting.
-                myApplication.setPreferences("utm_campaign","None",true);
-                myApplication.setPreferences("utm_medium","None",true);
-                myApplication.setPreferences("utm_source","None",true);
-                myApplication.setPreferences("deepLink","None",true);
+                // writes happen before exiting. A failing write is reported, the remaining keys are
+                // still written, and the user is not kept from leaving the application.
+                for (String key : new String[] {"utm_campaign", "utm_medium", "utm_source", "deepLink"}) {
+                    try {
+                        myApplication.setPreferences(key,"None",true);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not reset preference " + key + " before exiting", e);
+                    }
+                }
 
-                // Closes this activity and those below it with the same affinity; the dialog is
-                // dismissed afterwards.
+                // The dialog is dismissed while its window is still attached, then this activity
+                // and those below it with the same affinity are closed.
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Exit dialog was no longer attached to the window", e);
+                }
                 mActivity.finishAffinity();
-                dialog.dismiss();
             }
         });
 
@@ -103,12 +125,14 @@
             }
         });
 
-        // Any exception from show is printed and swallowed, so the method returns with no dialog
-        // shown.
+        // A failure in show is reported and swallowed, so the method returns with no dialog shown.
+        // A lost window token is expected when the activity goes away in the meantime.
         try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Exit dialog not shown: the activity window is no longer valid", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Exit dialog could not be shown", e);
         }
 
     }
